Player events reach the view through the main thread queue, and nothing checks which player sent them. If one video is released or replaced while an event is waiting, its error, completion or buffering progress is reported against the next video. A late prepared callback can even start the new player too early.

Only the player currently in use should affect the view, the shared video size or playback. Events from a replaced or released player should be dropped. After release(), control calls and queries should behave as they do before any prepare(). Events from the live player must arrive as they do now.

Nearly every player callback hands its event to the main thread through the JZMediaManager handler. The runnable it posts carries at most the event's values, such as the two error codes or the buffered percentage. When it runs, it asks JzvdMgr for the current Jzvd and calls the matching method on it. None of the runnables records which IjkMediaPlayer raised the event.

That is a problem because prepare() assigns a new IjkMediaPlayer to the player field every time. The queue may still hold events from the previous player at that moment. The null check on getCurrentJzvd() only covers the case where no view is left. It does not help when there is a current view and that view now shows a different video.

Take an error as an example. Player A fails and onError is called with 1 and -1004, so an ErrorRunnable with those codes is queued. Before the main thread gets to it, A is released and prepare() creates player B. Under the present lines the runnable finds a current Jzvd and calls onError(1, -1004) on it, so B's video is reported as failed although B has no fault. With the change, the queued event remembers A, compares it with the player field, finds B there and does nothing.

Two callbacks do harm even before anything is queued. onPrepared ignores its mediaPlayer argument and calls start() on the player field. If A's callback arrives after B has been assigned, B is started, possibly before B has finished preparing. onVideoSizeChanged writes currentVideoWidth and currentVideoHeight on the JZMediaManager instance directly, so a late call from A can replace B's dimensions with A's. Both need a check on entry as well as a check at delivery.

The natural test is identity. Every callback already receives the IMediaPlayer that raised it, and this object registers itself directly on the IjkMediaPlayer it creates, so the argument should be the same instance as the field. I can therefore compare them with === and need no generation counter or token. A counter would have to be captured separately for each player, because this one object is the listener for all of them, and the callback argument already gives me that information.

The comparison has to happen when the event runs, not only when it is posted. An event can be legitimate at the moment of posting and stale a moment later, and that is exactly the window I want to close. For this reason the main check sits inside the posted block, next to the lookup of the current Jzvd. Checking only in the callbacks would still let A's error through in the example above.

Calling removeCallbacksAndMessages on the handler in prepare() or release() would be another way to clear the queue. I reject it because mainThreadHandler belongs to JZMediaManager and probably carries work from other code too. Removing only our own runnables would mean keeping track of each posted instance, which is more state than one comparison. It would also do nothing for a callback that arrives after the queue has been cleared.

Replacement is only half of the case, since a player can also be released with no successor in the same object. MvpVideoView passes a new IjkPlayer to Jzvd.setMediaInterface, so the next video may well be driven by another IjkPlayer instance altogether. The old instance would then still hold its released player in the field, and an identity check alone would accept its late events. So release() has to clear the field. I clear it before calling release() on the player, so that anything raised during the release is already treated as stale.

Clearing the field has an effect that callers can notice. Today the field keeps pointing at the released player, so later calls still go to that object. Afterwards they find no player, which the class comment already describes as doing nothing or returning zero or false. A call to getCurrentPosition() after release() then gives 0 without consulting a released player. I consider this the correct result, and the comments on the class, on the field and in seekTo() should say so.

A field that can become null at any time makes the player!! expressions in prepare() and openSource() risky. The comment on prepared already says that callbacks and the UI may run on different threads, so release() could clear the field between the null check in openSource() and one of the later assertions. I hold the instance in a local variable in both functions and use that throughout. If the open fails with an IOException, onError receives the same local instance, so a failure of the live player still gets through while a failure of an abandoned one is dropped. The field also becomes @Volatile, because the main thread now reads it to decide about delivery.

Seven runnable classes differ only in the values they carry and in what they call on the view. Adding a source parameter and the same comparison to each of them would repeat the rule seven times, and an eighth event could easily forget it. I replace them with one private function, postToView, which takes the source player and a lambda on Jzvd. It looks up the view once, applies both conditions and runs the lambda. The lambdas capture the error codes, the percentage and the info values, so these still survive until delivery.

The special cases have to survive the move. MEDIA_INFO_VIDEO_RENDERING_START still becomes onPrepared() on the view, and other info codes still go to onInfo with what and extra. The mp3 branch in onPrepared still reports readiness without waiting for a rendered frame. onError still returns true and onInfo still returns false, whether or not the event is later dropped, because those values answer the player and not the view. For example, onBufferingUpdate with 40 from the live player leads to setBufferProgress(40) both before and after the change.

Some limits remain. If release() runs on another thread, it can still fall between the comparison and the call on the view, since I add no lock around the two. That gap is a few instructions wide, whereas today's window lasts as long as the event waits in the queue. I also leave a replaced player unreleased in prepare(), as it is now. The manager probably calls release() first, but that should be checked separately.

A test should queue an error from a first player, call prepare() again and then drain the main looper, expecting no onError on the view. The same sequence with release() in place of the second prepare() should give the same result. It should also call onPrepared with the first player and verify that the second one is not started, and call onVideoSizeChanged with the first player and verify that the stored size does not change. Finally, each event from the live player should still reach its method on the view, including both branches of onInfo.

@@ -3,9 +3,11 @@
  * registers this object for each player callback, and normally opens the source at once.
  * openSource() runs at most once per player because of the prepared flag, so start() can open the
  * source when prepare() held it back for a paused PlayActivity2. Most player callbacks do not
- * touch the view directly: they post a small runnable to the JZMediaManager main thread handler,
- * which forwards the event to whatever Jzvd is current when it runs. Control calls and queries go
- * to the player; while no player exists they do nothing or return zero or false.
+ * touch the view directly: they go through postToView(), which posts to the JZMediaManager main
+ * thread handler and forwards the event to whatever Jzvd is current when it runs. An event whose
+ * player has been replaced or released in the meantime is dropped. Control calls and queries go
+ * to the player; while no player exists, which includes the time after release(), they do nothing
+ * or return zero or false.
  */
 package com.brivevan.player
 
@@ -15,6 +17,7 @@
 
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.JZMediaManager
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdMgr
 
 import com.crashlytics.android.Crashlytics
@@ -29,8 +32,11 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnTimedTextListener {
     /**
-     * Null until the first prepare(), and each later prepare() replaces it with a new instance.
-     */
+     * Null until the first prepare() and again after release(). Each later prepare() replaces it
+     * with a new instance. Callbacks compare their sender with this field to recognise events of
+     * a player that is no longer in use, and the main thread does so too, hence volatile.
+     */
+    @Volatile
     private var player: IjkMediaPlayer? = null
 
     /**
@@ -59,19 +65,20 @@
      * the current view belongs to a paused PlayActivity2, opening is left to start() instead.
      */
     override fun prepare() {
-        player = IjkMediaPlayer()
+        val current = IjkMediaPlayer()
+        player = current
         prepared = false
         // Asks ijkplayer to seek to the exact requested time instead of the nearest keyframe.
-        player!!.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L)
-
-        player!!.setOnPreparedListener(this)
-        player!!.setOnVideoSizeChangedListener(this)
-        player!!.setOnCompletionListener(this)
-        player!!.setOnErrorListener(this)
-        player!!.setOnInfoListener(this)
-        player!!.setOnBufferingUpdateListener(this)
-        player!!.setOnSeekCompleteListener(this)
-        player!!.setOnTimedTextListener(this)
+        current.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1L)
+
+        current.setOnPreparedListener(this)
+        current.setOnVideoSizeChangedListener(this)
+        current.setOnCompletionListener(this)
+        current.setOnErrorListener(this)
+        current.setOnInfoListener(this)
+        current.setOnBufferingUpdateListener(this)
+        current.setOnSeekCompleteListener(this)
+        current.setOnTimedTextListener(this)
         // prepare() returns early only when the current view's context is a PlayActivity2 that
         // reports isPaused(). Any other context, or no current view, opens the source now.
         val currentjzvd = JzvdMgr.getCurrentJzvd()
@@ -84,23 +91,24 @@
     }
 
     private fun openSource() {
-        if (!prepared)
-        if (player != null) {
+        // Held in a local because release() may clear the field from another thread.
+        val current = player
+        if (!prepared && current != null) {
             try {
                 // The flag is set before the data source call and is not cleared in the catch, so
                 // a later start() does not retry a failed open.
                 prepared = true
                 // The URL object is passed as its toString() form.
-                player!!.setDataSource(jzDataSource.getCurrentUrl().toString())
-                player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                player!!.setScreenOnWhilePlaying(true)
+                current.setDataSource(jzDataSource.getCurrentUrl().toString())
+                current.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                current.setScreenOnWhilePlaying(true)
                 // prepareAsync returns at once, and onPrepared below runs when the stream is
                 // ready.
-                player!!.prepareAsync()
+                current.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Reported as the player's own errors are, so the view leaves its loading state.
-                onError(player!!, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+                onError(current, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
             }
 
         }
@@ -112,8 +120,8 @@
 
     override fun seekTo(time: Long) {
         try {
-            // The safe call skips seeks made before prepare(). Player exceptions are logged to
-            // Crashlytics and not rethrown.
+            // The safe call skips seeks made before prepare() or after release(). Player
+            // exceptions are logged to Crashlytics and not rethrown.
             player?.seekTo(time)
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -122,7 +130,11 @@
     }
 
     override fun release() {
-        player?.release()
+        // The field is cleared first, so that events still queued or raised during the release
+        // already count as stale.
+        val released = player
+        player = null
+        released?.release()
     }
 
     override fun getCurrentPosition(): Long {
@@ -146,121 +158,80 @@
     }
 
     override fun onPrepared(mediaPlayer: IMediaPlayer) {
+        // A late callback of an earlier player must not start the current one.
+        if (mediaPlayer !== player) {
+            return
+        }
         // Playback begins as soon as preparation completes, whether or not start() was called.
-        player?.start()
-        // A URL containing "mp3" triggers the same JzvdMgr.getCurrentJzvd().onPrepared() call that InfoRunnable makes on
-        // rendering start.
+        mediaPlayer.start()
+        // A URL containing "mp3" triggers the same onPrepared() call on the view that onInfo
+        // makes on rendering start.
         if (jzDataSource.getCurrentUrl().toString().lowercase().contains("mp3")) {
             // lowercase() makes the match case-insensitive, so ".MP3" also counts, and it matches
             // anywhere in the URL text.
-            JZMediaManager.instance().mainThreadHandler.post(PreparedRunnable())
+            postToView(mediaPlayer) { it.onPrepared() }
         }
     }
 
     override fun onVideoSizeChanged(mp: IMediaPlayer, width: Int, height: Int, sar_num: Int, sar_den: Int) {
+        // The size is shared through JZMediaManager, so an earlier player must not overwrite it.
+        if (mp !== player) {
+            return
+        }
         // The size is read from the player rather than from the width and height arguments, and
         // the SAR values are ignored.
         JZMediaManager.instance().currentVideoWidth = mp.videoWidth
         JZMediaManager.instance().currentVideoHeight = mp.videoHeight
-        JZMediaManager.instance().mainThreadHandler.post(VideoSizeRunnable())
+        postToView(mp) { it.onVideoSizeChanged() }
     }
 
     override fun onCompletion(mediaPlayer: IMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(CompletionRunnable())
+        postToView(mediaPlayer) { it.onAutoCompletion() }
     }
 
     override fun onError(mediaPlayer: IMediaPlayer, frameworkErr: Int, implErr: Int): Boolean {
-        JZMediaManager.instance().mainThreadHandler.post(ErrorRunnable(frameworkErr, implErr))
+        postToView(mediaPlayer) { it.onError(frameworkErr, implErr) }
         // Returning true marks the error as handled by this listener.
         return true
     }
 
     override fun onInfo(mediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
-        JZMediaManager.instance().mainThreadHandler.post(InfoRunnable(what, extra))
+        postToView(mediaPlayer) { view ->
+            // Rendering start is reported to the view as onPrepared, so for most URLs the view
+            // treats the first rendered frame as readiness. Other info codes pass through
+            // unchanged.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                view.onPrepared()
+            } else {
+                view.onInfo(what, extra)
+            }
+        }
         return false
     }
 
     override fun onBufferingUpdate(mediaPlayer: IMediaPlayer, percent: Int) {
-        JZMediaManager.instance().mainThreadHandler.post(BufferingRunnable(percent))
+        postToView(mediaPlayer) { it.setBufferProgress(percent) }
     }
 
     override fun onSeekComplete(mediaPlayer: IMediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(SeekCompleteRunnable())
+        postToView(mediaPlayer) { it.onSeekComplete() }
     }
 
     override fun onTimedText(iMediaPlayer: IMediaPlayer, timedText: IjkTimedText) {
     }
 
     /**
-     * Every runnable re-checks the current Jzvd when it runs, because the current view may be gone by then.
-     */
-    private class PreparedRunnable : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onPrepared()
+     * Runs event on the main thread with the Jzvd that is current by then, provided that source
+     * is still the player in use. Both are checked when the event runs and not when it is posted,
+     * because the player may be replaced or released, and the view may be gone, while the event
+     * waits in the queue.
+     */
+    private fun postToView(source: IMediaPlayer, event: (Jzvd) -> Unit) {
+        JZMediaManager.instance().mainThreadHandler.post {
+            val view = JzvdMgr.getCurrentJzvd()
+            if (source === player && view != null) {
+                event(view)
             }
         }
     }
-
-    private class VideoSizeRunnable : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onVideoSizeChanged()
-            }
-        }
-    }
-
-    private class CompletionRunnable : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onAutoCompletion()
-            }
-        }
-    }
-
-    private class SeekCompleteRunnable : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onSeekComplete()
-            }
-        }
-    }
-
-    /**
-     * The error codes are stored when the runnable is created, so they survive until the main
-     * thread runs it.
-     */
-    private class ErrorRunnable(internal var frameworkErr: Int, internal var implErr: Int) : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().onError(frameworkErr, implErr)
-            }
-        }
-    }
-
-    /**
-     * Holds the buffered percentage passed to onBufferingUpdate.
-     */
-    private class BufferingRunnable(internal var precent: Int) : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                JzvdMgr.getCurrentJzvd().setBufferProgress(precent)
-            }
-        }
-    }
-
-    private class InfoRunnable(internal var what: Int, internal var extra: Int) : Runnable {
-        override fun run() {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                // Rendering start is reported to the view as onPrepared, so for most URLs the view
-                // treats the first rendered frame as readiness. Other info codes pass through
-                // unchanged.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    JzvdMgr.getCurrentJzvd().onPrepared()
-                } else {
-                    JzvdMgr.getCurrentJzvd().onInfo(what, extra)
-                }
-            }
-        }
-    }
 }
